A room row whose type is not one of the known ones keeps whatever type text and icon the recycled row last showed, so it can display another room's topic text wrapped inside its own. Such a row should show no type label and no type icon, while still carrying its own room code. Known types must look exactly as they do today.

The switch on roomType sets the text and the start icon of typeView for values 1 to 6 and has no default branch. Right after it, the code reads the label back out of typeView and hands it to formatSafe together with the topic-name template and the room's code. The result then goes into the same view. For any other type nothing is written first, so the label read back is what the view held before. In a recycled row that is the finished topic text of the previous room, not a label at all.

Take a row that was bound to a room of type 1 with path code 42 and is then rebound to a room of type 7 with path code 77. Today mihaaString becomes the whole formatted text for room 42, and that text goes into the template beside the code for 77, with the singing icon still in place. Rebinding the type 7 room again feeds the last result back in once more, so the text can keep growing. With the new lines labelId and bgid both stay 0 for type 7, the icon is cleared, and the template receives an empty label with the code for 77.

A default branch that blanks the view would stop the symptom, but the view would still be serving as storage for the label. I prefer to have the switch choose only two resource ids, then apply the icon once and take the label straight from the resource. Old view content then has no path into the new text, and a type added later without its own case falls back to the same empty state. Hiding typeView altogether is another choice, but it would also hide the room code, which is useful whatever the type is.

For types 1 to 6 the chosen strings and drawables are the same as before, including the shared party pair for 2 and 3 and the isEnabled choice for 5. The label is no longer put in the view before the formatted text, which makes no difference once binding ends, because the last setText replaces it anyway. A fresh row of unknown type also changes slightly: any text or start icon that the layout itself supplies is no longer used. How the template reads with an empty label still has to be checked, since it may leave a separator in front of the code.

A test should bind one holder to a type 1 room and then to a type 7 room, and check that nothing of the first room's text or icon remains and that the second room's code is there. Binding the type 7 room twice should give the same text both times. Going back to type 4 should bring the draw label and icon back, and types 2 and 3 should still match each other.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Binds one room row. The item at this position must be a RoomInfo2.
+     * Binds one room row. The item at this position must be a RoomInfo2. A room of unknown type
+     * gets no type label or icon, only its code in the topic text.
      */
     private void bindRoomItem(HotRoomHolder holder, final int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -363,45 +364,43 @@
             roomType = 6;
         }
 
-        int bgid;
-        // Types 2 and 3 share the party label and icon. For values outside 1 to 6 the switch sets
-        // nothing, so the text read below is whatever typeView already holds.
+        int bgid = 0;
+        int labelId = 0;
+        // Types 2 and 3 share the party label and icon. For values outside 1 to 6 both ids stay 0,
+        // which means no label and no icon.
         switch (roomType) {
             case 1:
                 bgid = R.drawable.mihaa_room_type_sing;
-                holder.typeView.setText(ResourceStrings.getString(R.string.mihaa_singing_type));
-                holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bgid, 0, 0, 0);
+                labelId = R.string.mihaa_singing_type;
                 break;
             case 2:
             case 3:
                 bgid = R.drawable.mihaa_room_type_party;
-                holder.typeView.setText(ResourceStrings.getString(R.string.mihaa_dating_party));
-                holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bgid, 0, 0, 0);
+                labelId = R.string.mihaa_dating_party;
                 break;
             case 4:
                 bgid = R.drawable.mihaa_room_type_draw;
-                holder.typeView.setText(ResourceStrings.getString(R.string.mihaa_mood_draw));
-                holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bgid, 0, 0, 0);
+                labelId = R.string.mihaa_mood_draw;
                 break;
             case 5:
                 // Type 5 shows the party label and icon when SnsCapaAlbumExport.isEnabled() is
                 // true, and the ktv ones otherwise.
-                int resId = SnsCapaAlbumExport.isEnabled() ? R.string.mihaa_dating_party : R.string.mihaa_ktv;
+                labelId = SnsCapaAlbumExport.isEnabled() ? R.string.mihaa_dating_party : R.string.mihaa_ktv;
                 bgid = SnsCapaAlbumExport.isEnabled() ? R.drawable.mihaa_room_type_party : R.drawable.mihaa_room_type_ktv;
-                holder.typeView.setText(ResourceStrings.getString(resId));
-                holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bgid, 0, 0, 0);
                 break;
             case 6:
                 bgid = R.drawable.mihaa_room_type_heart_match;
-                holder.typeView.setText(ResourceStrings.getString(R.string.mihaa_heart_match));
-                holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bgid, 0, 0, 0);
-                break;
-
-        }
-        // The label just set is read back and passed with the topic-name template to formatSafe,
-        // along with a decoded prefix joined to the path code; the result is parsed as HTML and
-        // replaces the label.
-        String mihaaString = holder.typeView.getText().toString();
+                labelId = R.string.mihaa_heart_match;
+                break;
+
+        }
+        // Set on every bind, because a recycled row may still show the previous room's icon; an id
+        // of 0 clears it.
+        holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bgid, 0, 0, 0);
+        // The label is passed with the topic-name template to formatSafe, along with a decoded
+        // prefix joined to the path code; the result is parsed as HTML and becomes the row's text.
+        // The label never comes from typeView, which may hold another room's text.
+        String mihaaString = labelId == 0 ? "" : ResourceStrings.getString(labelId);
         String strName = ResourceStrings.getString(R.string.mihaa_call_room_topic_name);
         String url = UserBadgeUtils.formatSafe(strName, mihaaString, StringDecoder.decode("JjZd=") + room.getPathCode());
         holder.typeView.setText(Html.fromHtml(url));
